The transaction debug proxy repeats itself in three ways. Its two ignore settings are each read, split and defaulted by their own copy of the same code, the ignore lists are searched by two copies of the same loop, and every labelled line of the log entry spells out its own indent, separator and line ending. A correction to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same property names and defaults, the same calls filtered, and the same log text, character for character.

The static initializer does one job twice. For the ignored classes it asks TVCSystem for a property with a default, then either splits the value on commas or falls back to StringUtils.EMPTY_STRING_ARRAY. For the ignored methods it does precisely that again with a different key, a different default and a different target field. Only three things vary between the two stretches, yet each takes a temporary variable and an if/else, and only the first has a comment explaining why a null value becomes an empty array.

The same pairing continues in log. One loop walks ignoredMethods and returns when an entry equals the method name; another walks ignoredFromClasses and returns when an entry equals the caller's class name. Both are exact, case-sensitive membership tests. If somebody later decides that entries should match differently, they have to find both loops, and nothing in either one points to the other.

The third repetition is the layout of the message block. The Method, Arg-n, From-Class, From-Method and From-Location lines each start with four spaces, then a label, a colon and a space, then the value, then crlf. That format is written out in full every time, and From-Location spreads it over several statements because the line number is optional. Changing the indent today means touching five string literals.

I want one private static helper for each rule: readList for turning a property into an array, isListed for the membership test, and appendField for one labelled line. The initializer then becomes two assignments that show only the key and the default, and log reads as a sequence of decisions instead of string plumbing. The region markers around the two stretches lose their purpose once each is a single statement, so they go too.

I consider turning the arrays into sets, or wrapping them with Arrays.asList and calling contains. Either would remove the loops, but sets change the type of the static fields and the list wrapper needs another import and a small allocation for each check. A plain loop in isListed keeps the arrays that StringUtils.split already supplies and keeps the comparison in its present direction, with the list entry as the receiver of equals. For two short lists, that is the smallest step that removes the duplication.

I also consider folding the whole message into a single String.format template. That fits badly, because the number of arguments varies and two of the lines are conditional, so the branching would have to survive around the template anyway. A helper that writes one line leaves those conditions where they are and takes over only the part that really repeats. The opening and closing lines of the block are not labelled fields, so they keep their own append calls.

Filtering can be checked with the default method list. For a call to isAbort, the present loop reaches the third entry, finds it equal and returns before any message is built; with isListed the loop returns true at that same entry and log returns at the same point. For commit, no entry matches, so the loop runs out, isListed returns false, and log goes on to look up the caller. The method check stays ahead of getCallee, so ignored methods still cost no stack walk.

For the text, take commit with no arguments, called from a class Foo, method save, at line 42 of Foo.java. The present lines give "    Method: commit", "    From-Class: Foo", "    From-Method: save" and "    From-Location: Foo.java,42", each followed by crlf, between the opening line and the closing brace. Under the new lines, appendField puts the four spaces, the label, the colon and space, the value and crlf around the same values, and the location is assembled as "Foo.java" plus ",42" first. The result is identical.

The edge cases sit mostly in that location line. When the line number is -1, location remains just the file name, so the line reads "    From-Location: Foo.java" with no trailing comma. When the file name is null, the whole line is skipped, because the surrounding condition stays. The same holds for a null method name, and a null args array still produces no Arg lines at all.

Argument values need a little care with types. Today args[i] has the static type Object, so append picks its Object overload and a null argument prints as "null". Declaring the value parameter of appendField as Object keeps that overload, which matters for something like a char array: it must print as an object reference, not have its contents spilled into the log. The label for an argument becomes "Arg-" plus the index, so the first one is still Arg-0.

Initialization order is safe. The initializer already sets crlf before it reads the lists, and readList uses only its parameters, TVCSystem and StringUtils, so it depends on no static field of this class that might still be null. The classes are read before the methods, as now, and both keys and both defaults are passed through unchanged. TxManager constructs the proxy with the context, a logger and Level.DEBUG, and nothing here alters what it has to supply. The helpers are private, so they add nothing for other code to lean on.

A test should pin the exact text handed to the logger, since that is where a refactoring like this could slip. One case with two arguments, one of them null, covers the Arg lines and the known-caller block; cases with a line number and with -1 cover both shapes of From-Location. Another pair should check that an ignored method and an ignored calling class each produce no entry. Since the lists are filled when the class initializes, a test with custom properties has to set them before the class is first used, so the default method list is probably the easiest one to exercise.

@@ -38,27 +38,11 @@
         } catch (SecurityException e) {
             crlf = "\n";
         }
-        // region Initialize ignoredFromClasses
-        String ic = TVCSystem.getInstance().getProperty("tvc.core.db.transaction.log.ignoredFromClasses", 
+        ignoredFromClasses = readList("tvc.core.db.transaction.log.ignoredFromClasses",
                 TVCSystemProperties.TRANSACTION_LOG_IGNOREDCLASSES_DEFAULT);
-        // A null property becomes an empty array, so the loops in log find no match and nothing is
-        // filtered.
-        if (ic != null) {
-            ignoredFromClasses = StringUtils.split(ic, ",");
-        } else {
-            ignoredFromClasses = StringUtils.EMPTY_STRING_ARRAY;
-        }
-        // endregion
-        // region Initialize ignoredMethods
-        String im = TVCSystem.getInstance().getProperty("tvc.core.db.transaction.log.ignoredMethods", 
+        // With the default list, calls to these query and lifecycle methods are never logged.
+        ignoredMethods = readList("tvc.core.db.transaction.log.ignoredMethods",
                 "isTransactionActive,getTransactionType,isAbort,getClientTasks,init,destroy");
-        // With the default list, calls to these query and lifecycle methods are never logged.
-        if (im != null) {
-            ignoredMethods = StringUtils.split(im, ",");
-        } else {
-            ignoredMethods = StringUtils.EMPTY_STRING_ARRAY;
-        }
-        // endregion
     }
 
     /**
@@ -73,6 +57,15 @@
         this.subject = subject;
         this.logger = logger;
         this.level = level;
+    }
+
+    /**
+     * Splits the comma-separated value of a TVCSystem property. A null value becomes an empty
+     * array, so isListed finds no match and nothing is filtered.
+     */
+    private static String[] readList(String key, String defaultValue) {
+        String value = TVCSystem.getInstance().getProperty(key, defaultValue);
+        return value != null ? StringUtils.split(value, ",") : StringUtils.EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -91,6 +84,17 @@
     }
     
     /**
+     * Tells whether the name equals one of the list's entries. The match is exact and
+     * case-sensitive.
+     */
+    private static boolean isListed(String[] list, String name) {
+        for (String entry : list) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the frame right after the first frame whose class name equals the proxy's class
      * name. Returns null if no frame matches or the match is the last frame.
      */
@@ -107,9 +111,7 @@
     
     protected void log(Object proxy, Method method, Object[] args) {
         // The method-name filter runs before getCallee, so ignored methods cost no stack walk.
-        for (String ignoredMethod : ignoredMethods) {
-            if (ignoredMethod.equals(method.getName())) return;
-        }
+        if (isListed(ignoredMethods, method.getName())) return;
         StringBuilder message = new StringBuilder();
         StackFrame frame = getCallee(proxy);
         // With no known caller, only a one-line message without arguments is logged, and the class
@@ -117,32 +119,37 @@
         if (frame == null || frame.getClassName() == null) {
             message.append("Method ").append(method.getName()).append(" invoked on TxContext");
         } else {
-            for (String ignoredFromClasse : ignoredFromClasses) {
-                if (ignoredFromClasse.equals(frame.getClassName())) return;
-            }
+            if (isListed(ignoredFromClasses, frame.getClassName())) return;
             // Builds a block such as "Method commit invoked on TxContext {", followed by indented
             // Method, Arg-n, From-Class, From-Method and From-Location lines, then "}".
             message.append("Method ").append(method.getName()).append(" invoked on TxContext {").append(crlf);
-            message.append("    Method: ").append(method.getName()).append(crlf);
+            appendField(message, "Method", method.getName());
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    message.append("    Arg-").append(i).append(": ").append(args[i]).append(crlf);
+                    appendField(message, "Arg-" + i, args[i]);
                 }
             }
-            message.append("    From-Class: ").append(frame.getClassName()).append(crlf);
+            appendField(message, "From-Class", frame.getClassName());
             if (frame.getMethodName() != null) {
-                message.append("    From-Method: ").append(frame.getMethodName()).append(crlf);
+                appendField(message, "From-Method", frame.getMethodName());
             }
             if (frame.getFileName() != null) {
-                message.append("    From-Location: ").append(frame.getFileName());
+                String location = frame.getFileName();
                 // A line number of -1 means it is unknown, so only the file name is printed;
                 // otherwise it reads e.g. "From-Location: Foo.java,42".
-                if (frame.getLineNumber() != -1) 
-                    message.append(',').append(frame.getLineNumber());
-                message.append(crlf);
+                if (frame.getLineNumber() != -1)
+                    location += "," + frame.getLineNumber();
+                appendField(message, "From-Location", location);
             }
             message.append('}').append(crlf);
         }
         logger.log(level, message.toString());
     }
+
+    /**
+     * Appends one indented "label: value" line of the message block.
+     */
+    private static void appendField(StringBuilder message, String label, Object value) {
+        message.append("    ").append(label).append(": ").append(value).append(crlf);
+    }
 }
